The day list in the date picker always offers 1 to 31, whatever month and year are chosen. A user can pick 31 with April, or 29 February in a non-leap year, and only then gets an error dialog. The month list is thrown back to its placeholder and the date is left half entered. The day list should offer only the days that exist in the chosen month and year. If a change of month or year leaves the chosen day out of range, it should move to the last valid day. A preset date should be shown the same way.

Today GetPanel fills CDD with the placeholder "**" followed by the strings "1" to "31", and nothing ever changes that list again. The comment beside the loop admits the gap: every month gets 31 days, and impossible days are left for CheckYYYYMMDD to reject. The rejection happens in itemStateChanged. Once all three lists hold real choices, the method works out YYYY, MM and DD from the selected indices. If the check fails it shows the "Save" error dialog, then resets whichever list fired the event to index 0 and zeroes that field.

The result is awkward in the most common case. Say the user first picks day 31 and then moves the month to a 30-day month. The month list snaps back to "**" and MM becomes 0, while YYYY and DD keep their values. The user gets a modal error for a choice the widget offered. Picking 29 February in a non-leap year works the same way. The list itself should prevent these dates rather than report them.

I want the day list to follow the chosen month and year. I see two obvious ways to get there. One is to keep all 31 items and keep relying on the dialog. That is the current behaviour and the thing being complained about. The other is to rebuild CDD whenever CYYYY or CMM changes, so it holds exactly the placeholder plus the days of that month. I take the second. Because index i in CDD holds the string of i, the existing "selected index equals the day number" rule still holds. DD = CDD.getSelectedIndex() needs no change.

For the day count I add a small private helper that takes a year and a month. A month of 0, the placeholder, gives 31, so nothing is cut off before a month is known. April, June, September and November give 30. February gives 29 when no year is chosen yet and when the year is a leap year, and 28 otherwise. Every other value gives 31. Leaving February at 29 while the year is open means the 29th stays selectable until the year decides it. For the leap year test I use GregorianCalendar.isLeapYear from the standard library rather than writing the divisibility rules again. Every year in the list lies between 1990 and EndYYYYValue, well past the Julian cutover, so the Gregorian rule is the correct one. This needs one new import, java.util.GregorianCalendar.

A second helper resizes CDD to a given count. It first checks the current selection. If the selected day is beyond the new last day, it selects the last day before anything is removed. That way the removed item is never the selected one, and AWT's rule of jumping to the first item on removal never applies. Then it removes trailing items while there are too many, and appends Integer.toString(CDD.getItemCount()) while there are too few. When the list holds n items, the next day number is exactly n, so the labels stay in step with the indices. Choice.select and Choice.remove fire no ItemEvent, so the resize cannot re-enter itemStateChanged.

On clamping versus resetting, I weighed sending an out-of-range day back to "**" to match the rest of the file. But that just trades the dialog for a half-entered date. Moving 31 to 30 when April is picked keeps the user's intent and leaves a complete, valid date. I clamp.

A third helper reads the year and month straight from the lists. The year index 0 gives 0, and any other index gives EndYYYYValue - index + 1, the same inversion the file already uses. It then resizes CDD. I do not use the YYYY and MM fields for this. In itemStateChanged they are recomputed only when all three lists are chosen, so they can be stale while the user is still picking.

In itemStateChanged I call this refresh at two points. The first is right after error is set to false and before the general check. When year or month changes, the day is then clamped before YYYY, MM and DD are computed, and CheckYYYYMMDD sees the corrected day. The second is after the whole chain of source checks. The placeholder branches and the error branches can move CYYYY or CMM back to index 0, and the day list has to follow that too. After a placeholder reset the month is 0, so the list grows back to 31 and its selection stays at the placeholder. Calling it when the source is CDD is harmless, because year and month are unchanged and the list already has the right size.

I keep the error path. CheckYYYYMMDD may reject more than month lengths, and the rest of the file still relies on it. What changes is that the month-length case should no longer reach the dialog. The comment in the CMM branch that gives "day 31 then a 30-day month" as its example becomes false, so I rewrite it to say that day-of-month conflicts are now clamped and the reset covers anything else the check rejects. The javadoc of itemStateChanged also gains two sentences about the day list following year and month. The comment next to the loop in GetPanel is replaced as well, since 31 days is no longer the rule.

GetPanel has to size the list from the start. By the time the day block runs, YYYY and MM already hold either the date's parts or 0, so the loop can run to DaysInMonth(YYYY, MM) instead of 31. With no date this is still 31, so EnterYYYYMMDDx2Panel's calls with a null date behave as before. With a date whose day is beyond its month, such as the 31st of April, CDD.select would now throw, because that index no longer exists. I clamp DD and idx to the last day before selecting. The alternative was letting a date string that used to load now raise IllegalArgumentException, and that would be worse for callers.

Now an example. Assume 2023 is in the year list. A user picks 2023, then day 31, then month 2. Today all three are chosen, YYYY is 2023, MM is 2 and DD is 31. CheckYYYYMMDD fails, the dialog appears, CMM returns to "**" and MM becomes 0. With the new lines, the first refresh sees year 2023 and month 2. The helper gives 28, so CDD selects 28 and drops items 29 to 31. The check then computes 2023, 2 and 28 and passes, and GetYYYYMMDD returns "20230228". If the user then moves the year to 2024, the refresh gives 29 and item "29" is appended. The selection stays at 28, because it is within range.

A second example is a preset date. GetPanel with "20240229" gives a day count of 29, and the 29th is selected. GetPanel with "20230431" used to select item 31 and leave DD at 31. The first GetYYYYMMDD call then showed the dialog and returned null. Now the list holds 30 days, DD is clamped to 30, and GetYYYYMMDD returns "20230430" with no dialog. Callers that pass valid dates or null see no difference in the returned string.

A few edge cases remain. With month "**" and any year, the list holds 31 days. With February and no year it holds 29. Choosing a year later shrinks it to 28 if needed, and the clamp moves a selected 29 to 28. Any placeholder choice resets the lists as before, and the final refresh restores 31 days. Month values outside 1 to 12 cannot come from CMM. From a date string they fall into the default of 31, and CMM.select would already throw for them, as it does today.

A test should pin down several counts. CDD.getItemCount() should be 32 for month 0, 31 for April, 29 for February 2023 and 30 for February 2024. Picking February after day 31 should leave day 28 or 29 selected with no dialog. Selecting "**" in any list should restore 32 items. GetPanel with "20230431" should yield "20230430" from GetYYYYMMDD.

@@ -17,6 +17,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -240,15 +241,19 @@
 			// Day
 			{
 				CDD.addItem( "**" );
-				// Every month gets 31 days here; impossible days such as 31 in a 30-day month are
-				// rejected later by CheckYYYYMMDD.
-				for ( int i = 1; i < 32; i++ )
+				// Only the days of the preset month are offered; with no date the month is 0 and
+				// all 31 days appear. itemStateChanged resizes the list as year and month change.
+				int days = DaysInMonth( YYYY, MM );
+				for ( int i = 1; i <= days; i++ )
 				{	CDD.addItem( Integer.toString( i ) );
 				}
 				int idx = 0;
 				DD = 0;
 				if ( date != null )
 				{	DD = idx = Convenience.GetIntDD( date );
+					// A day beyond the end of its month moves to the last day of that month.
+					if ( idx > days )
+						DD = idx = days;
 					CDD.select( idx );
 				}
 				GridBagConstraints p_const = new GridBagConstraints();
@@ -298,14 +303,71 @@
 
 
 	/**
-	 * Fires for a change in any of the three lists. Only when all three hold real choices are
-	 * YYYY, MM and DD recomputed from the indices and checked, and the dialog is shown if the date
-	 * is invalid. Then, for the list that changed, choosing its placeholder clears all three lists
-	 * and fields. An invalid date resets only that list to its placeholder and zeroes its field.
+	 * Number of days the day list offers for a year and month. A month of 0 (not chosen) gives 31,
+	 * and February with no year chosen gives 29 so that the 29th stays selectable until a year
+	 * decides it.
+	 */
+	private int DaysInMonth( int yyyy, int mm )
+	{
+		switch ( mm )
+		{
+			case 0:
+				return 31;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			case 2:
+				if ( ( yyyy == 0 ) || new GregorianCalendar().isLeapYear( yyyy ) )
+					return 29;
+				return 28;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Grows or shrinks CDD so that it holds the placeholder plus exactly days items, index i
+	 * holding day i. A selected day beyond the new last day moves to the last day first, so the
+	 * selected item is never removed.
+	 */
+	private void SetDayCount( int days )
+	{
+		if ( CDD.getSelectedIndex() > days )
+			CDD.select( days );
+		while ( CDD.getItemCount() - 1 > days )
+			CDD.remove( CDD.getItemCount() - 1 );
+		while ( CDD.getItemCount() - 1 < days )
+			CDD.addItem( Integer.toString( CDD.getItemCount() ) );
+	}
+
+	/**
+	 * Sizes the day list from the year and month currently selected in the lists, not from the
+	 * fields, which are only recomputed once all three lists are chosen.
+	 */
+	private void RefreshDayList()
+	{
+		int yyyy = 0;
+		if ( CYYYY.getSelectedIndex() != 0 )
+			yyyy = EndYYYYValue - CYYYY.getSelectedIndex() + 1;
+		SetDayCount( DaysInMonth( yyyy, CMM.getSelectedIndex() ) );
+	}
+
+	/**
+	 * Fires for a change in any of the three lists. First the day list is sized to the selected
+	 * year and month, moving a day past the month's end to its last day. Only when all three hold
+	 * real choices are YYYY, MM and DD recomputed from the indices and checked, and the dialog is
+	 * shown if the date is invalid. Then, for the list that changed, choosing its placeholder
+	 * clears all three lists and fields. An invalid date resets only that list to its placeholder
+	 * and zeroes its field. Finally the day list is sized again to follow any such reset.
 	 */
 	public void itemStateChanged( ItemEvent e )
 	{
 		boolean error = false;
+		//
+		// Offer only the days of the selected month, before the date is checked.
+		RefreshDayList();
 		//
 		// Checking general
 		if ( ( CYYYY.getSelectedIndex() != 0 ) &&
@@ -350,9 +412,9 @@
 				 MM = 0;
 				 YYYY = 0;
 			}
-			// For example, with day 31 chosen, picking a 30-day month fails the check. The month
-			// list goes back to "**" and MM becomes 0, while YYYY and DD keep the values just
-			// computed.
+			// A day past the end of the new month has already moved to the month's last day, so
+			// this covers any other date the check rejects. The month list goes back to "**" and
+			// MM becomes 0, while YYYY and DD keep the values just computed.
 			if ( error )
 			{  CMM.select( 0 );
 				 MM = 0;
@@ -374,5 +436,8 @@
 				 DD = 0;
 			}
 		}
+		//
+		// Keep the day list in step with any year or month the lines above reset.
+		RefreshDayList();
 	}
 }
